The map tests barely check what the decorations and geometry actually are. The ring assertion in the decorated-map test passes on a bare tile: the west tile's colour already has a zero blue byte. Only the first point's ring is examined. Nothing shows that rings and lines appear only when asked for. Nothing pins the map size for other margins, scales or point orders, or what chopping does when the pieces divide the map exactly. These tests should check where each point lands and what is drawn there, so that a drawing or scaling regression fails a test.

The tests build three 2000-pixel tiles in two colours, WEST 0xffcc00 and EAST 0x00ccff. They draw a map of two points, TQ315762 and 532000,175000, with a 500 m margin. The comment on POINTS says the result is 300 by 440 pixels, and a comment in the decorated-map test says that TQ315762 sits at pixel 100,100. Everything else about placement has to be inferred.

The decorated-map test checks that pixel 80,100, twenty pixels left of the first point, has a blue byte below 0x40, and reads that as the ring. That check cannot fail on an undecorated map. getRGB on a west tile pixel gives 0xffffcc00, and 0xffffcc00 & 0xff is 0x00, which is below 0x40. A map with no ring at all passes the assertion just as well as one with a ring. The follow-up check, that 90,100 shows the tile colour, only proves something if the first check could tell ring from tile.

I want to keep the existing assertion, since no check may be loosened, and add a second one that the pixel is not the west tile pixel. To name that value once, I add a constant for 0xff000000 | WEST. The existing lines spell it out inline and stay as they are. I correct the comment above the ring check so it explains why both conditions are needed.

The second point's position follows from the numbers already in the file. The map is 1500 m wide over 300 pixels, so 5 m per pixel. TQ315762 at 100,100 is easting 531500, northing 176200. The point 532000,175000 lies 500 m east and 1200 m south of it, so it lands 100 pixels right and 240 down, at 200,340. I write both positions into the POINTS comment, because the new tests depend on them.

For the decorations, I do not want to extend the all-flags test with more pixels. With -distances and -times also on, text lands somewhere I cannot predict, and a pixel near the second ring might be covered by a label. Testing one flag at a time isolates each decoration.

With -rings alone, both points should be ringed. For each of 100,100 and 200,340, the pixel twenty to the left should differ from the tile and have a low blue byte, and the pixel ten to the left should be tile colour. With -lines alone, a pixel exactly on the segment between the centres should differ from the tile. A quarter of the way from 100,100 to 200,340 is 125,160, an exact pixel on that line. I avoid the midpoint 150,220, since a distance label would most likely be placed there if it were on. In the lines-only map, 80,100 and 180,340 must stay tile colour.

The segment leaves the first point towards the lower right and reaches the second from the upper left. Neither ring probe, left of its centre, sits on it. At row 340 the line is at x 200, so 180,340 is twenty pixels off it, and 190,340 is about nine pixels from it measured perpendicular. A map with no flags should show tile colour at all three probes, 80,100, 180,340 and 125,160. That pins down that decorations are opt-in.

These tests repeat the same command with one or two flags, so a helper that draws and reads back a map is worth having. The existing args helper copies POINTS after the options. I generalise it into one that takes the points as a parameter and make args delegate to it, so every existing call behaves exactly as before. The drawing helper puts -f with the tiles folder, -m 500 and -s with a file in the out folder ahead of the extra options. This is the same order the decorated-map test uses, with flags after -s. It then appends the points and returns read of the file.

Sizing needs its own test. The names test shows that -m 0 -x 2 with points 400 m by 300 m apart gives 40 by 30, so -x 2 means 10 m per pixel. The default scale is 5 m per pixel. For our points, -m 0 should give 500/5 by 1200/5, which is 100 by 240. The 500 m margin with -x 2 should give 1500/10 by 2200/10, which is 150 by 220. Reversing the points should make no difference: 532000,175000 first and TQ315762 second still gives 300 by 440. For that I add a reversed points array built from POINTS, so the two cannot drift apart. I do not assume a default margin, because no test shows one; every sizing run passes -m explicitly.

The chop test cuts 300 by 440 into 200 by 200 pieces and expects six files. The case where the pieces fit exactly is untested, and it is the one where an off-by-one in the piece count would show up as an extra, empty piece. Cutting into 150,220 should give 2 across by 2 down, chop0 to chop3, each exactly 150 by 220, and no chop4. It goes in its own folder so it cannot see the other test's files.

The standard-output test reads the bytes back as an image but checks only the height. I add the width, 300. I also check that the stream starts with the PNG signature, whose bytes 1 to 3 read "PNG" in ISO-8859-1. That makes it explicit that nothing but the image reaches System.out. I also check the top-left pixel is west tile colour, so the bytes decode to the map and not to some other image of the right size.

All of this uses only JUnit's assertEquals and assertTrue, the TestSupport run and read helpers already imported, ImageIO and the standard library. No new import is needed; I write assertTrue with != rather than relying on assertNotEquals being present in the JUnit version in use. Nothing outside this test class changes, and the existing assertions stay word for word, apart from the extra check and the corrected comment in the decorated-map test.

@@ -42,8 +42,15 @@
 	 */
 	static final int WEST = 0xffcc00;
 	static final int EAST = 0x00ccff;
-	/** two points 1.3 km apart; with a margin of 500m the map is 300 x 440 pixels */
+	/** a west tile pixel as getRGB returns it, with the full alpha byte */
+	static final int WEST_PIXEL = 0xff000000 | WEST;
+	/**
+	 * two points 1.3 km apart; with a margin of 500m the map is 300 x 440 pixels at 5m a pixel,
+	 * with TQ315762 at pixel 100,100 and 532000,175000 at pixel 200,340
+	 */
 	static final String[] POINTS = { "TQ315762", "532000,175000" };
+	/** the same two points the other way round */
+	static final String[] REVERSED = { POINTS[1], POINTS[0] };
 
 	@BeforeClass
 	public static void makeTiles() throws Exception {
@@ -58,9 +65,27 @@
 	 * options first, then the two points: args("-m", "500") gives -m 500 TQ315762 532000,175000
 	 */
 	private static String[] args(String... options) {
-		String[] a = Arrays.copyOf(options, options.length + POINTS.length);
-		System.arraycopy(POINTS, 0, a, options.length, POINTS.length);
+		return withPoints(POINTS, options);
+	}
+
+	/** options first, then the given points */
+	private static String[] withPoints(String[] points, String... options) {
+		String[] a = Arrays.copyOf(options, options.length + points.length);
+		System.arraycopy(points, 0, a, options.length, points.length);
 		return a;
+	}
+
+	/**
+	 * draws the map of the given points from the tiles with a 500m margin and the given options,
+	 * saved in the out folder under the given name, and reads it back
+	 */
+	private static BufferedImage draw(String name, String[] points, String... options) throws Exception {
+		File map = new File(out, name);
+		String[] common = { "-f", tiles.getPath(), "-m", "500", "-s", map.getPath() };
+		String[] a = Arrays.copyOf(common, common.length + options.length);
+		System.arraycopy(options, 0, a, common.length, options.length);
+		run(MainClass.class, withPoints(points, a));
+		return read(map);
 	}
 
 	@Test
@@ -72,11 +97,47 @@
 		assertEquals(440, bi.getHeight());
 		// the far corner comes from the west tile; getRGB adds a full alpha byte
 		assertEquals(0xff000000 | WEST, bi.getRGB(290, 430));
-		// the ring around TQ315762, at pixel 100,100
+		// the ring around TQ315762, at pixel 100,100; the west tile's own blue byte is 0 too, so the
+		// pixel must also differ from the tile to show that the ring is really there
 		assertTrue(Integer.toHexString(bi.getRGB(80, 100)), (bi.getRGB(80, 100) & 0xff) < 0x40);
+		assertTrue(Integer.toHexString(bi.getRGB(80, 100)), bi.getRGB(80, 100) != WEST_PIXEL);
 		// ten pixels further in shows the tile's colour again, so the ring is a line, not a filled
 		// disc
 		assertEquals(0xff000000 | WEST, bi.getRGB(90, 100));
+	}
+
+	@Test
+	public void drawsNoDecorationsUnlessAsked() throws Exception {
+		BufferedImage bi = draw("plain.png", POINTS);
+		assertEquals(300, bi.getWidth());
+		assertEquals(440, bi.getHeight());
+		// where the rings and the line would go, there is only the tile
+		assertEquals(WEST_PIXEL, bi.getRGB(80, 100));
+		assertEquals(WEST_PIXEL, bi.getRGB(180, 340));
+		assertEquals(WEST_PIXEL, bi.getRGB(125, 160));
+	}
+
+	@Test
+	public void ringsEveryPoint() throws Exception {
+		BufferedImage bi = draw("rings.png", POINTS, "-rings");
+		for (int[] p : new int[][] { { 100, 100 }, { 200, 340 } }) {
+			// twenty pixels left of the point is on its ring, ten pixels left is inside it
+			int ring = bi.getRGB(p[0] - 20, p[1]);
+			assertTrue(Integer.toHexString(ring), ring != WEST_PIXEL && (ring & 0xff) < 0x40);
+			assertEquals(WEST_PIXEL, bi.getRGB(p[0] - 10, p[1]));
+		}
+		// no line without -lines: a quarter of the way from the first point to the second
+		assertEquals(WEST_PIXEL, bi.getRGB(125, 160));
+	}
+
+	@Test
+	public void joinsThePointsWithALine() throws Exception {
+		BufferedImage bi = draw("lines.png", POINTS, "-lines");
+		// a quarter of the way from 100,100 to 200,340 lies on the line
+		assertTrue(Integer.toHexString(bi.getRGB(125, 160)), bi.getRGB(125, 160) != WEST_PIXEL);
+		// no rings without -rings
+		assertEquals(WEST_PIXEL, bi.getRGB(80, 100));
+		assertEquals(WEST_PIXEL, bi.getRGB(180, 340));
 	}
 
 	/** the numbers go before the extension, also in a folder with a dot in its name */
@@ -90,6 +151,21 @@
 			assertEquals(200, read(new File(dir, "chop" + i + ".png")).getWidth());
 		}
 		assertTrue(!new File(dir, "chop6.png").exists());
+	}
+
+	/** a map that divides exactly into the pieces makes no extra, empty pieces */
+	@Test
+	public void chopsExactlyWhenThePiecesFit() throws Exception {
+		File dir = new File(out, "exact");
+		dir.mkdir();
+		run(MainClass.class, args("-f", tiles.getPath(), "-m", "500", "-c", "150,220", "-s", new File(dir, "chop.png").getPath()));
+		// 300x440 cut into 150x220 pieces is 2 across by 2 down, four files chop0 to chop3
+		for (int i = 0; i < 4; i++) {
+			BufferedImage piece = read(new File(dir, "chop" + i + ".png"));
+			assertEquals(150, piece.getWidth());
+			assertEquals(220, piece.getHeight());
+		}
+		assertTrue(!new File(dir, "chop4.png").exists());
 	}
 
 	@Test
@@ -104,8 +180,12 @@
 		} finally {
 			System.setOut(stdout);
 		}
+		// nothing but the png reaches standard output, so its signature comes first
+		assertEquals("PNG", new String(bytes.toByteArray(), 1, 3, "ISO-8859-1"));
 		BufferedImage bi = ImageIO.read(new ByteArrayInputStream(bytes.toByteArray()));
-		assertEquals(440, bi.getHeight());
+		assertEquals(300, bi.getWidth());
+		assertEquals(440, bi.getHeight());
+		assertEquals(WEST_PIXEL, bi.getRGB(0, 0));
 	}
 
 	@Test
@@ -174,6 +254,25 @@
 	}
 
 	@Test
+	public void sizesTheMapByMarginAndScale() throws Exception {
+		File map = new File(out, "sized.png");
+		// no margin: the points' own 500m by 1200m at 5m a pixel
+		run(MainClass.class, args("-f", tiles.getPath(), "-m", "0", "-s", map.getPath()));
+		BufferedImage bi = read(map);
+		assertEquals(100, bi.getWidth());
+		assertEquals(240, bi.getHeight());
+		// -x 2 halves both sides: 1500m by 2200m at 10m a pixel
+		run(MainClass.class, args("-f", tiles.getPath(), "-m", "500", "-x", "2", "-s", map.getPath()));
+		bi = read(map);
+		assertEquals(150, bi.getWidth());
+		assertEquals(220, bi.getHeight());
+		// the order the points come in makes no difference
+		bi = draw("reversed.png", REVERSED);
+		assertEquals(300, bi.getWidth());
+		assertEquals(440, bi.getHeight());
+	}
+
+	@Test
 	public void reportsItsMistakes() throws Exception {
 		// neither -f nor -r, so there are no map files to use
 		String log = run(MainClass.class, POINTS);
